The delete action in the report long-press menu is hard to follow. It crams the folder/file choice and the delete call into a single else-if condition, next to the share branch. Deleting a report should read as one clear step, so the menu code is easier to check and change, with no change in behaviour.

Today the dialog callback in onReportLongClick does everything inline. The first branch shares when the item is a file and index 0 was picked. The second branch is an else-if whose condition is itself a ternary. It calls EmployeeUtils.deleteRecursively for a folder or EmployeeUtils.deleteFile for a file, and uses the boolean result as the branch test. Only then does the body remove the row and refresh the empty view. So the delete call's side effect sits inside a condition, and the comment has to explain that the folder flag picks the delete variant.

I want deleting a report to be its own private step, next to updateEmptyView, which it already depends on. That step picks the delete variant from item.getDirectory(), keeps the result in a named boolean, and removes the row and refreshes the empty view only on success. The callback then reads simply: share for a file at index 0, otherwise delete. I keep the menu construction, the captured folder flag and the action order as they are. That flag still decides which items are offered and whether index 0 means share. Passing the flag into the helper would also work. But reading it from the item keeps the helper usable on its own, and both describe the same item, so they cannot disagree.

Behaviour must stay identical. A file long-pressed with which == 0 still shares its path. A file with which == 1 calls deleteFile, and on true the row goes and the empty view updates. A folder's single entry at index 0 still calls deleteRecursively. When a delete returns false, the list stays as it was, exactly as before.

For example, a folder "2024-05" with which == 0 reaches deleteRecursively in both versions, and a returned true removes the row. A file "report.pdf" with which == 1 whose deleteFile returns false leaves the adapter untouched in both versions. A test could long-press a file and a folder, pick the delete entry, and assert that the adapter's item count drops and that the empty view shows once the last item is gone.

@@ -79,6 +79,18 @@
         binding.reportsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private void deleteReport(ReportFileItem item) {
+        File file = item.getFile();
+        // A folder is deleted with everything in it; a file is deleted on its own.
+        boolean deleted = item.getDirectory() ? EmployeeUtils.deleteRecursively(file)
+                : EmployeeUtils.deleteFile(file);
+        // The row leaves the list only when the delete call reports success.
+        if (deleted) {
+            adapter.removeItem(item);
+            updateEmptyView();
+        }
+    }
+
     @Override
     public void onReportClick(ReportFileItem item) {
         File file = item.getFile();
@@ -109,15 +121,11 @@
                 : new String[]{getString(R.string.share_report), getString(R.string.delete_report)};
         new AlertDialog.Builder(activityContext)
                 .setItems(actions, (dialog, which) -> {
-                    // For a file, index 0 is share. For a folder, the single item at 0 is delete,
-                    // so the folder flag picks a recursive delete or a single-file delete.
+                    // For a file, index 0 is share. For a folder, the single item at 0 is delete.
                     if (!folder && which == 0) {
                         EmployeeUtils.shareFile(activityContext, item.getFile().getPath());
-                    } else if (folder ? EmployeeUtils.deleteRecursively(item.getFile())
-                            : EmployeeUtils.deleteFile(item.getFile())) {
-                        // The row leaves the list only when the delete call reports success.
-                        adapter.removeItem(item);
-                        updateEmptyView();
+                    } else {
+                        deleteReport(item);
                     }
                 })
                 .show();
